The video list screen repeats the same small steps in many places. Each of the three row buttons turns its tag back into a list index in its own slightly different way. The row binding looks up the same list entry about half a dozen times. The rule that a thumbnail is cached under the file's hash code is written out at every call site, in the row and in the delete dialog alike. I want these rules stated once, so that a row, its buttons and its cached icon cannot drift apart. Behaviour, texts and ordering must stay exactly as they are today.

Every row in the list has three buttons: delete, play and share. In getView each one gets its Integer position with setTag and then one of the three shared listeners. That is six nearly identical lines. On the other side, each listener turns the tag back into an index with Integer.parseInt(v.getTag().toString()). The delete listener does it with a named index variable, play does it inline, and share does it inline again with different spacing. The contract between writing the tag and reading it lives in four separate places. Nothing ties them together except a comment in the delete listener.

The thumbnail cache has the same spread. The field comment says keys are File.hashCode() values. Yet addBitmapToMemoryCache and getBitmapFromMemCache both take a bare int, so every caller has to know to call hashCode() itself. getView does it twice, and the delete dialog does it once more through alListOfVideo.get(position).hashCode(). In the dialog this is extra indirection, because the same File already arrives as mDeleteFile. The delete listener passes alListOfVideo.get(index) together with that index, and the dialog is built right away, before anything can change the list.

getView is the worst case. It calls alListOfVideo.get(position) for the name, twice inside one setText, then for the cache lookup, for the createVideoThumbnail path, for the cache store, and again in the catch block before deleting. All of these mean the same File. Writing them out separately makes the line that strips ".mp4" very hard to read. It also hides the fact that the cache key, the decoded path and the deleted file are all the same object.

My plan is to state each rule once. I will add a small private pair next to the listeners. One helper sets a button's tag to its position and attaches its listener. The other reads that tag back as an index. A third convenience, built on top of these, returns the File a button stands for. The play and share listeners then become a single call. The delete listener asks for the index and passes alListOfVideo.get(index) with it, because the dialog needs both. I am keeping Integer.parseInt on the tag's string form rather than switching to a cast. Both work for the Integer that getView stores, but parsing is what the code does today, and this refactor should not alter how a tag is read.

I considered putting the button-binding helper inside MyAdpter next to getView. I prefer to keep it beside the reader. Then the one place that writes the tag and the one place that reads it sit a few lines apart, and anyone changing the tag type sees both. The listeners are fields of the activity, so the activity is the natural home for this pair anyway.

For the cache, the two private methods will take the File instead of an int and call hashCode() themselves. That makes the field comment true by construction rather than by convention. addBitmapToMemoryCache keeps its miss-only rule: it checks getBitmapFromMemCache first and only then calls put with video.hashCode(). So an entry already cached for a file is still kept, not replaced. Both methods are private, so nothing elsewhere in the program depends on their old int signatures. The activity is reached only through Intents that start OpenVideoListActivity, and none of its public methods change.

In getView I will take the row's File into a local once, right after the buttons are bound. The name, the cache lookup, the decode path, the cache store and the delete in the catch block all use that local. The name line becomes a local String name and name.substring(0,name.length()-4). This is the same expression, just readable. The comment about dropping four characters still holds word for word, as does the comment about createVideoThumbnail taking the path from File.toString(). The comment in the catch block still holds too: the row's file is deleted from disk, but its entry stays in alListOfVideo.

Take an example. Suppose the folder holds trip.mp4 at index 2. Today getView sets tag 2 on all three buttons. The name line computes "trip.mp4".substring(0, 8-4), which is "trip". The cache is consulted under the File's hash code. Tapping share parses "2", gets index 2 and sends that File. After the change, bindRowButton sets the same Integer 2 on each button. name is "trip.mp4" and the text is again "trip". getBitmapFromMemCache(video) looks up video.hashCode(), which is the same key. Tapping share calls videoOf(v), which parses "2" through positionOf and returns alListOfVideo.get(2), the same File.

Now the delete path. Tapping delete on that row today gives index 2, and the dialog fetches its icon with alListOfVideo.get(2).hashCode(). After the change it calls getBitmapFromMemCache(mDeleteFile). mDeleteFile is the very File that was taken from index 2 a moment earlier, so the key and the icon are identical. The OK button still removes alListOfVideo at that position when the delete succeeds, and it still refreshes the adapter, so the rebound rows get fresh tags just as before.

For edge cases, the null thumbnail path is worth checking, because createVideoThumbnail can return null. Today the null is passed to addBitmapToMemoryCache under the hash code, and whatever the cache does with it happens inside the same try. After the change the same null goes to the same put with the same key, inside the same try. Whatever that path does now, it will keep doing. The exception handler deletes video, which is the same object it used to fetch again with alListOfVideo.get(position). I am leaving the ordering in getView alone on purpose. Buttons are bound before the name and thumbnail are set, exactly as now, so a row whose decode throws still has working buttons.

Nothing outside these regions needs to change. init, getfile, bindView and the adapter's getCount, getItem and getItemId keep their current form. The cache construction in onCreate is untouched. It still keys on Integer, which the new helpers honour by calling hashCode() internally.

A test should pin down the round trip. After bindRowButton(button, 5, listener), positionOf(button) must give 5, and the button's click listener must be the one passed in. videoOf must return alListOfVideo.get(5). A second check should confirm that two File objects with the same path hit the same cache entry through getBitmapFromMemCache. On a device, the check is that names, thumbnails, play, share and the delete dialog's icon look and behave as they do now.

@@ -62,14 +62,35 @@
 	 */
 	private LruCache<Integer, Bitmap> mMemoryCache;
 
+	/*
+	 * Tags a row button with its list position and attaches its shared listener; positionOf reads
+	 * the same tag back.
+	 */
+	private void bindRowButton(Button button, int position, View.OnClickListener listener){
+		button.setTag(position);
+		button.setOnClickListener(listener);
+	}
+
+	/*
+	 * The tag is the Integer position set by bindRowButton, so for example tag 3 becomes the
+	 * string "3" and then index 3.
+	 */
+	private int positionOf(View v){
+		return Integer.parseInt(v.getTag().toString());
+	}
+
+	/*
+	 * The listed video that a row button stands for.
+	 */
+	private File videoOf(View v){
+		return alListOfVideo.get(positionOf(v));
+	}
+
 	View.OnClickListener delete_video_listner=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is the Integer position set in getView, so for example tag 3 becomes the
-			// string "3" and then index 3.
-			int index=Integer.parseInt(v.getTag().toString());
-			File delFile=alListOfVideo.get(index);
-			mCustomDelteDialog(delFile, index);
+			int index=positionOf(v);
+			mCustomDelteDialog(alListOfVideo.get(index), index);
 		}
 	};
 
@@ -80,7 +101,7 @@
 			// ACTION_VIEW with a file URI and the generic video MIME type lets any installed
 			// player handle the file.
 			Intent intent=new Intent(Intent.ACTION_VIEW);
-			File file=alListOfVideo.get(Integer.parseInt(v.getTag().toString()));
+			File file=videoOf(v);
 
 			intent.setDataAndType(Uri.fromFile(file), "video/*");
 			startActivity(intent);
@@ -94,7 +115,7 @@
 			// Sends the file as EXTRA_STREAM with a subject and body text; createChooser makes the
 			// app picker appear on every share, titled "Email:".
 			Intent intent = new Intent(Intent.ACTION_SEND); 
-			File file =alListOfVideo.get(Integer.parseInt( v.getTag().toString()));
+			File file =videoOf(v);
 			intent.setType("video/*");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Video");
 			intent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(file));
@@ -158,16 +179,20 @@
 		.build();
 		ad.loadAd(request);
 	}
-	private void addBitmapToMemoryCache(int key, Bitmap bitmap) {
-        // Stores only on a miss, so an entry already cached for the key is kept rather than
+	private void addBitmapToMemoryCache(File video, Bitmap bitmap) {
+        // Stores only on a miss, so an entry already cached for the file is kept rather than
         // replaced.
-        if (getBitmapFromMemCache(key) == null) {
-            mMemoryCache.put(key, bitmap);
+        if (getBitmapFromMemCache(video) == null) {
+            mMemoryCache.put(video.hashCode(), bitmap);
         }
     }
 	
-	 private Bitmap getBitmapFromMemCache(int key) {
-	        return mMemoryCache.get(key);
+	 /*
+	  * The cache key of a listed video is its File.hashCode(), worked out only here and in
+	  * addBitmapToMemoryCache.
+	  */
+	 private Bitmap getBitmapFromMemCache(File video) {
+	        return mMemoryCache.get(video.hashCode());
 	    }
 	 
 	 
@@ -264,7 +289,7 @@
 		ImageView ivDialogIcon=(ImageView)builder.findViewById(R.id.ivDialogIcon);
 		// The icon is only ever taken from the cache; on a miss the ImageView keeps whatever the
 		// dialog layout defines.
-		Bitmap bmThumbnail = getBitmapFromMemCache(alListOfVideo.get(position).hashCode());
+		Bitmap bmThumbnail = getBitmapFromMemCache(mDeleteFile);
 		if(bmThumbnail!=null) {
 			ivDialogIcon.setVisibility(View.VISIBLE);
 			ivDialogIcon.setImageBitmap(bmThumbnail);
@@ -358,29 +383,27 @@
 			}
 			// Tags and listeners are set on every bind because a recycled row may last have shown
 			// a different position.
-			holder.ibtnDelete.setTag(position);
-			holder.ibtnDelete.setOnClickListener(delete_video_listner);
-			holder.ibtnPlay.setTag(position);
-			holder.ibtnPlay.setOnClickListener(play_video_listner);
-			holder.ibtnShare.setTag(position);
-			holder.ibtnShare.setOnClickListener(share_video_listner);
+			bindRowButton(holder.ibtnDelete, position, delete_video_listner);
+			bindRowButton(holder.ibtnPlay, position, play_video_listner);
+			bindRowButton(holder.ibtnShare, position, share_video_listner);
+			File video=alListOfVideo.get(position);
 			// Drops the last four characters, e.g. "trip.mp4" becomes "trip", which relies on
 			// getfile keeping only names that end in ".mp4".
-			holder.textfilePath.setText(alListOfVideo.get(position).getName().substring(0,alListOfVideo.get(position).getName().length()-4));
-			Bitmap bmThumbnail = getBitmapFromMemCache(alListOfVideo.get(position).hashCode());
+			String name=video.getName();
+			holder.textfilePath.setText(name.substring(0,name.length()-4));
+			Bitmap bmThumbnail = getBitmapFromMemCache(video);
 			// Only a cache miss decodes a thumbnail from the file; createVideoThumbnail can return
 			// null, in which case nothing is cached and the row shows no image.
 			if(bmThumbnail==null) {
 				try{
 				// File.toString() gives the path, which is what createVideoThumbnail takes.
-				bmThumbnail = ThumbnailUtils.createVideoThumbnail(alListOfVideo.get(position).toString(), MediaStore.Video.Thumbnails.MICRO_KIND);
-				addBitmapToMemoryCache(alListOfVideo.get(position).hashCode(), bmThumbnail);
+				bmThumbnail = ThumbnailUtils.createVideoThumbnail(video.toString(), MediaStore.Video.Thumbnails.MICRO_KIND);
+				addBitmapToMemoryCache(video, bmThumbnail);
 				}catch (Exception e) {
 					// On an exception the row's file is deleted from disk, but its entry stays in
 					// alListOfVideo.
 					Log.d("InvalidVideoException", "invalid video is present in ImageToVideo folder delete it first",e);
-					File del=alListOfVideo.get(position);
-					del.delete();
+					video.delete();
 				}
 				
 			}
